When a lock pattern is drawn wrongly, the drawing vanishes the instant the finger lifts. This happens when the stored pattern is checked and when the second drawing does not match the first. The only feedback is the message line, so the user cannot see which dots they actually joined, and an easy slip looks the same as a real mistake.

A wrong or mismatched drawing should stay on screen for a short moment, shown in the error style, and then clear by itself. Starting a new drawing straight away must still work.

Every finished drawing reaches onPatternDetected. Today that method ends each branch except the successful save by calling patternView.clearPattern(). A wrong drawing in confirm mode therefore sets the message to lock_pattern_wrong and empties the view in the same call. A mismatched second drawing in setting mode does the same with lock_pattern_mismatch and also drops firstPattern. The user gets the text but never sees the drawing that was judged. The comment at the top of the method even describes this: a wrong drawing "only shows a message".

The pattern library used by this screen already has a way to mark a drawing as wrong: PatternView.DisplayMode.Wrong, set through setDisplayMode. Setting that mode just before clearPattern would do nothing visible, because the drawing would be gone in the same frame. The drawing has to survive for a while and be cleared later. So the immediate clear in the two failure branches becomes a delayed clear. The successful branches keep their current behaviour.

I want the delay to run on the pattern view's own message queue. I will use postDelayed with a single Runnable field that calls clearPattern, and a fixed delay constant of 2000 milliseconds. A separate Handler field would also work, but the view is already at hand and is the thing being cleared, so its queue is the natural place. Keeping one Runnable instance matters because removeCallbacks only matches the same object. A lambda created per call could never be cancelled. I write the Runnable as an anonymous class so it fits whatever language level the rest of the code uses.

A small private helper, showWrongPattern, keeps the two failure branches short and identical. It sets the display mode to Wrong and removes any clear that is still pending, so a quick string of failures never stacks several runnables. Then it posts the clear with the delay. The confirm-wrong branch and the setting-mismatch branch each call it after setting their message, exactly where clearPattern used to be.

The other branches are rearranged so each one says explicitly what happens to the view. A correct drawing in confirm mode still calls finish() and then clearPattern(), as it does now. The first drawing in setting mode still clears at once after storing its string and showing lock_pattern_redraw, because that drawing was not wrong and the user needs an empty grid to draw it again. The matching second drawing still saves through store.setLockPattern and finishes without clearing. The old trailing clearPattern call and its "return skips" comment go away, since there is no shared tail left to skip. A short comment takes their place on that branch.

I considered blocking input while the wrong drawing is shown, but decided against it. A user who already knows what went wrong should be able to try again immediately, without waiting out the pause. That is why onPatternStart, which is empty today, now removes the pending clear. When a new drawing begins, the old one should not be wiped out half-way through the new one. The library probably resets the grid and the display mode itself when a finger goes down, so the wrong drawing disappears at that moment anyway. Cancelling the callback only stops a stale clear from hitting the fresh drawing.

There is also the case where the screen goes away while a clear is pending, most likely by finishing or by the activity being destroyed on a configuration change. I add onDestroy to remove the callback from the view before calling super. Otherwise the queued Runnable would keep the activity reachable for up to the delay and touch a view that no longer matters. The null check guards the unlikely case where onCreate failed before patternView was assigned. In confirm mode, back only moves the task to the background. If that happens during the pause, the clear simply runs while the app is hidden, which is harmless.

Take a concrete confirm-mode case. The user draws three cells that are not the stored pattern. Under the present lines, isLockPattern returns false, the message becomes lock_pattern_wrong, and clearPattern empties the grid at once. Under the new lines, the message is the same, the three cells stay on screen in the Wrong style, and the grid empties 2000 milliseconds later. It empties sooner if the user starts another drawing.

Now a setting-mode case. The user first draws one shape, and its string form is held in firstPattern. Then the user draws a different shape. Today the strings differ, firstPattern becomes null, the message becomes lock_pattern_mismatch, and the grid is cleared immediately. With the change, firstPattern is dropped and the message is shown just the same. The second shape stays visible in the Wrong style for the delay, so the user can compare it with what they meant to draw. The next drawing is still taken as the first one, so the reset logic does not move.

Nothing callers depend on changes. EXTRA_CONFIRM and its default of false stay as they are, and so does the confirm intent built elsewhere. onBackPressed keeps both branches, so the existing test that checks the extra and calls onBackPressed still holds. No message text or resource id changes. What is stored through LockPatternStore is untouched, since the save path is the same call with the same argument. The comment in onPatternDetected claims the view is cleared right away, so it is updated to describe the pause, and the header comment at the top of the file, which says nothing about clearing, gains a sentence describing it.

A test should pin down three things. After a wrong drawing in confirm mode, the drawing is still present and marked wrong right after onPatternDetected returns, and it is empty once the main looper has advanced past the delay. A mismatch in setting mode behaves the same way and also leaves firstPattern cleared, so the next drawing reads as a first drawing. Calling onPatternStart during the pause cancels the pending clear, so advancing the looper afterwards does not empty a drawing that is in progress.

@@ -4,7 +4,8 @@
  * the drawing is compared with the stored hash, and the screen closes only on a match, while back
  * sends the whole task to the background. Otherwise the first drawing is held as a string, and a
  * second matching one is saved through LockPatternStore and ends the screen. A mismatch starts
- * over.
+ * over. A wrong or mismatched drawing stays on screen, marked as wrong, until it is cleared after
+ * a short pause or a new drawing begins.
  */
 package com.ralnerix.memo.ui;
 
@@ -28,6 +29,9 @@
     private static final String TAG = "ChooseLockPattern";
     private static final boolean DEBUG = false;
 
+    /** How long a wrong drawing stays on screen, marked as wrong, before the view is cleared. */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MILLIS = 2000;
+
     public static final String EXTRA_CONFIRM = "confirm";
 
     private LockPatternStore store;
@@ -36,6 +40,13 @@
     private boolean confirmMode;
     /** The first drawing, as a string, while the second one is awaited. */
     private String firstPattern;
+    /** Clears a wrong drawing once it has been shown for a while. */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending clear must not outlive the screen it belongs to.
+        if (patternView != null) {
+            patternView.removeCallbacks(clearPatternRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (confirmMode) {
             // The app is left with the check still on top of it.
@@ -66,6 +86,8 @@
 
     @Override
     public void onPatternStart() {
+        // A new drawing replaces a wrong one still on screen, so its pending clear is dropped.
+        patternView.removeCallbacks(clearPatternRunnable);
     }
 
     @Override
@@ -78,29 +100,41 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
-        // A wrong drawing only shows a message; there is no retry limit, and the view is cleared
-        // below for the next try.
+        // A wrong drawing shows a message and stays on screen, marked as wrong, until it is
+        // cleared after a short pause or a new drawing starts; there is no retry limit.
         if (confirmMode) {
             if (store.isLockPattern(pattern)) {
                 finish();
+                patternView.clearPattern();
             } else {
                 messageView.setText(R.string.lock_pattern_wrong);
+                showWrongPattern();
             }
         } else if (firstPattern == null) {
             // Only the string form is kept, so the second drawing is compared as a string, and
             // nothing is stored until both agree.
             firstPattern = PatternUtils.patternToString(pattern);
             messageView.setText(R.string.lock_pattern_redraw);
+            patternView.clearPattern();
         } else if (firstPattern.equals(PatternUtils.patternToString(pattern))) {
+            // The screen closes with the matching drawing on it, so it is not cleared.
             store.setLockPattern(pattern);
             finish();
-            // The return skips the clearPattern call below, which every other branch reaches.
-            return;
         } else {
             // Dropping the first drawing means the next drawing is again taken as the first one.
             firstPattern = null;
             messageView.setText(R.string.lock_pattern_mismatch);
+            showWrongPattern();
         }
-        patternView.clearPattern();
+    }
+
+    /**
+     * Marks the drawing on screen as wrong and clears it after
+     * {@link #WRONG_PATTERN_CLEAR_DELAY_MILLIS}, unless a new drawing starts first.
+     */
+    private void showWrongPattern() {
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MILLIS);
     }
 }
